The settings tests cover the happy paths, but several behaviours the screen clearly has go unchecked. Nobody verifies that, without a pin, the menu opens the settings directly rather than the keypad. Nothing covers refusing the location permission, entering a pin that is too short, or pressing delete on an empty entry. The coupon and rental flags are only tested together, never coupons alone. The repeated setup also makes new cases awkward to write. Each of these paths should be pinned down, without loosening any existing check, so that regressions in them get caught.

The first test drives almost everything the settings screen does in one long scenario: text size, location, auto play, the coupon dialog, the update check and the language switch with its restarts. It opens the settings by clicking the home menu and building whatever activity the home screen started next. It never checks which activity that was. If the app without a pin began routing through the keypad, the test would hand a keypad intent to a settings activity and carry on. So the first thing I want is an assertion that, with the default app.json, the menu's next started activity is MYTSettingsActivity. The pin test deserves the same treatment in reverse: there the menu should start MYTSettingsPinActivity, and today that is assumed rather than checked.

The location preference has two branches. Unchecking needs no permission. Checking asks for ACCESS_FINE_LOCATION, and the test grants it and delivers PERMISSION_GRANTED to onRequestPermissionsResult by hand. The refusal branch is the one a user hits when they tap "deny", and nothing exercises it. I want a separate test that unchecks the preference and waits for getGlobalTourGeofencesEnabled to read false. It then checks the preference, confirms the same permission was requested, and delivers PERMISSION_DENIED without granting anything. After idling the main looper, it asserts the model still reports geofences off.

That last assertion checks a negative, and I have to be careful with it. The model writes on its own thread, so waitFor polls with runUntil until a condition holds, and a negative cannot be waited for that way. The refusal test gets around this with its setup. It first waits until the flag is false, so the persisted value is already false before the denial arrives. Idling the looper lets any work the activity posts in response to the result run. If the refusal path wrongly enabled geofences, the write would probably have landed by then. Even if it raced, the test could only pass spuriously, never fail spuriously. I accept that, because polling for a fixed time to prove something did not happen would be slower and no more honest.

For the pin keypad, the existing test types 1, 2, 3, 5 and gets "Incorrect". It then deletes once and types 4 to reach 1234, which finishes the keypad and opens the settings. That sequence also shows me something useful: a wrong submit does not clear the entry, since one delete after 1235 leaves 123. Two cases are missing. One is an entry that is a strict prefix of the pin. Take 123 against pin 1234: a comparison that only looks at the typed digits, or one that stops early, would accept it. The other is delete on an empty entry, which can crash a naive substring call or leave the entry in a bad state.

The new pin test types 1, 2, 3 and submits, expecting the same refusal the first pin test checks. It then presses delete four times, which clears the three digits and presses once more on an empty entry. Finally it types 1, 2, 3, 4 and submits, expecting the keypad to finish and start MYTSettingsActivity. Under the present tests neither sequence is run at all. With the new one, the entry 123 must yield "Incorrect", no started activity and no finishing. The sequence four deletes then 1234 must yield a finishing keypad and a settings intent. Because four deletes exceed the three digits, the four deletes work whether the keypad kept 123 or not. That makes the test independent of that detail.

The refusal checks are four lines: error text view visible, its text "Incorrect", no next started activity, and the keypad not finishing. They would now appear twice, so I pull them into one assertion helper. I use it in both pin tests and keep all four checks intact. Likewise, the loop that clicks keypad buttons becomes a small helper that presses the given ids in order. I let the submit button ride along as the last id, which keeps each attempt on one line. Opening the keypad from the home menu, including the new class assertion, becomes a third helper.

The flag test sets has_coupons false and rental_mode true together. It checks that enter_coupon disappears and check_for_tour_updates appears. That leaves open whether the tour-updates entry really depends on rental mode or just on coupons being off. A second flag test sets only has_coupons false and expects the list to end at check_for_updates. That pins down that dropping coupons adds nothing by itself. It also asserts that position for enter_coupon is -1, which is exactly the value the first test's comment warns about. Here it is the expected outcome rather than an accident.

I considered breaking the first test into smaller tests, one per preference. I decided against it. The language part relies on the text size chosen earlier showing up as a text zoom of 75 on the French information page. Splitting would either lose that cross-restart check or force every piece to repeat the whole setup. Adding focused tests beside it gives the coverage without weakening the existing scenario.

The repeated setup is the other thing worth tidying, since the new tests lean on it. Two places cast the platform fragment manager's R.id.fragment to MYTSettingsFragment, and the new tests need the same cast. Building the settings from MYTSettingsActivity.startActivity(home) is likewise repeated. Both become small static helpers. The anonymous MYTTestUtil.Condition classes that wait for the geofence flag appear twice in the first test and once more in the refusal test. I fold them into one helper that waits until the flag equals an expected boolean. The auto play wait stays as it is, since it is used once.

The helpers only call what the file already calls: Robolectric.buildActivity with setup().get(), getFragmentManager().findFragmentById, shadowOf on activities, getNextStartedActivity, getComponent().getClassName() and findViewById with performClick. The model getter is used with the same boolean sense as before, just compared with an expected value. No new imports are needed. Intent, View, TextView, CheckBoxPreference, Looper and PackageManager are all imported already, and PackageManager.PERMISSION_DENIED lives on the same class as PERMISSION_GRANTED.

The file's opening comment numbers the tests: first, second, third. With a refusal test after the first, two pin tests and two flag tests, those ordinals become wrong. The comment needs rewording to describe the groups instead. The comment about the fragment living in the platform manager stays beside its use in the first test, where it still explains the choice against the support manager used for dialogs. The comment above the pin loop still describes 1, 2, 3, 5 and "Incorrect", which the helper calls still do.

In the first test, binding the menu's intent to a local before building the activity changes nothing the rest of the scenario sees. It is the same intent that was consumed inline before, now also checked for its class. The later splash intent is read from the settings activity's own shadow, so the extra getNextStartedActivity on the home shadow does not steal it. The later restart reads the home shadow again only after home.restart(), when the new home intent has been queued.

For the refusal test I start from MYTSettingsActivity.startActivity(home), as the flag test does. Nothing there depends on the home menu path. The grant is deliberately skipped, so the application has no fine location permission when the denial arrives, matching a real refusal. The test uses the request code from getLastRequestedPermission, as the granting path does, so the activity sees its own code.

@@ -2,9 +2,11 @@
  * Tests the settings screen opened from the home menu, under Robolectric with a test server whose
  * app.json controls pin, coupons and rental mode. The first test changes each preference and waits
  * for the application model to reflect it. It then switches the language and follows the restarts
- * it causes. The second checks the pin keypad. The third checks which entries the app's flags add
- * or remove. The key helpers compare top-level preference keys, and position maps a key to the
- * index that onItemClick expects.
+ * it causes. The next checks that refusing the location permission leaves geofences off. The pin
+ * tests check the keypad with a wrong, a short and a corrected entry, and a delete past the start.
+ * The flag tests check which entries the app's coupon and rental flags add or remove. The key
+ * helpers compare top-level preference keys, and position maps a key to the index that onItemClick
+ * expects.
  */
 package com.alsanix.android.ui;
 
@@ -63,11 +65,14 @@
         ActivityController<MYTHomeActivity> home = Robolectric.buildActivity(MYTHomeActivity.class, MYTTestUtil.startFromLauncher()).setup();
         final MYTApplicationModel model = MYTApplication.getApplicationModel();
         shadowOf(home.get()).clickMenuItem(R.id.menu_settings);
-        MYTSettingsActivity settings = Robolectric.buildActivity(MYTSettingsActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup().get();
+        // Without a pin the menu opens the settings directly, with no keypad in between.
+        Intent opened = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(MYTSettingsActivity.class.getName(), opened.getComponent().getClassName());
+        MYTSettingsActivity settings = Robolectric.buildActivity(MYTSettingsActivity.class, opened).setup().get();
         home.pause().stop();
         // The settings fragment lives in the platform fragment manager, not the support one used
         // for dialogs below.
-        MYTSettingsFragment fragment = (MYTSettingsFragment) settings.getFragmentManager().findFragmentById(R.id.fragment);
+        MYTSettingsFragment fragment = settingsFragment(settings);
         // The app has coupons and is not in rental mode.
         assertEquals(keys("text_size_preference", "language_preference", "location_preference", "auto_play_stop_audio_preference",
                 "check_for_updates", "enter_coupon"), keys(fragment.getPreferenceScreen()));
@@ -77,12 +82,7 @@
         CheckBoxPreference location = (CheckBoxPreference) fragment.findPreference("location_preference");
         // Unchecking needs no permission, so the model's flag only has to be waited for.
         location.setChecked(false);
-        waitFor(new MYTTestUtil.Condition() {
-            @Override
-            public boolean holds() {
-                return !model.getGlobalTourGeofencesEnabled();
-            }
-        });
+        waitForGeofences(model, false);
         // Checking asks for fine location; the permission is granted and the result delivered by
         // hand, because no system dialog answers it.
         location.setChecked(true);
@@ -90,12 +90,7 @@
         shadowOf(settings.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         settings.onRequestPermissionsResult(shadowOf(settings).getLastRequestedPermission().requestCode,
                 new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_GRANTED});
-        waitFor(new MYTTestUtil.Condition() {
-            @Override
-            public boolean holds() {
-                return model.getGlobalTourGeofencesEnabled();
-            }
-        });
+        waitForGeofences(model, true);
 
         ((CheckBoxPreference) fragment.findPreference("auto_play_stop_audio_preference")).setChecked(false);
         waitFor(new MYTTestUtil.Condition() {
@@ -149,24 +144,37 @@
     }
 
     @Test
+    public void refusingTheLocationPermissionLeavesGeofencesOff() throws Exception {
+        MYTHomeActivity home = Robolectric.buildActivity(MYTHomeActivity.class, MYTTestUtil.startFromLauncher()).setup().get();
+        MYTApplicationModel model = MYTApplication.getApplicationModel();
+        MYTSettingsActivity settings = startSettings(home);
+        CheckBoxPreference location = (CheckBoxPreference) settingsFragment(settings).findPreference("location_preference");
+        // Geofences are switched off first, so the stored flag is already false before the refusal.
+        location.setChecked(false);
+        waitForGeofences(model, false);
+        location.setChecked(true);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(settings).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing is granted; the refusal is delivered by hand as the grant is in the test above.
+        settings.onRequestPermissionsResult(shadowOf(settings).getLastRequestedPermission().requestCode,
+                new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_DENIED});
+        // A negative cannot be waited for, so the looper runs whatever the refusal posted and the
+        // flag is read once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(model.getGlobalTourGeofencesEnabled());
+    }
+
+    @Test
     public void aPinGuardsTheSettingsAndAWrongOneIsRefused() throws Exception {
         // build_attributes is itself a JSON string inside app.json, so its quotes are escaped
         // twice. It sets the pin 1234.
         mServer.putData("app.json", "{\"build_attributes\": \"{\\\"pin\\\": 1234}\"}");
         MYTHomeActivity home = Robolectric.buildActivity(MYTHomeActivity.class, MYTTestUtil.startFromLauncher()).setup().get();
-        shadowOf(home).clickMenuItem(R.id.menu_settings);
-        MYTSettingsPinActivity pin = Robolectric.buildActivity(MYTSettingsPinActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        MYTSettingsPinActivity pin = openPin(home);
 
         // Keys 1, 2, 3, 5 give 1235, which is wrong, so submitting shows "Incorrect" and starts
         // nothing.
-        for (int button : new int[] {R.id.button_one, R.id.button_two, R.id.button_three, R.id.button_five}) {
-            pin.findViewById(button).performClick();
-        }
-        pin.findViewById(R.id.keypad_submit_button).performClick();
-        assertEquals(View.VISIBLE, pin.findViewById(R.id.keypad_error_text_view).getVisibility());
-        assertEquals("Incorrect", ((TextView) pin.findViewById(R.id.keypad_error_text_view)).getText().toString());
-        assertNull(shadowOf(pin).getNextStartedActivity());
-        assertFalse(pin.isFinishing());
+        press(pin, R.id.button_one, R.id.button_two, R.id.button_three, R.id.button_five, R.id.keypad_submit_button);
+        assertRefused(pin);
 
         // Delete removes the last digit, leaving 123, and 4 makes 1234, so the pin activity
         // finishes and opens the settings.
@@ -178,15 +186,44 @@
     }
 
     @Test
+    public void aShortPinIsRefusedAndDeletingPastTheStartIsHarmless() throws Exception {
+        mServer.putData("app.json", "{\"build_attributes\": \"{\\\"pin\\\": 1234}\"}");
+        MYTHomeActivity home = Robolectric.buildActivity(MYTHomeActivity.class, MYTTestUtil.startFromLauncher()).setup().get();
+        MYTSettingsPinActivity pin = openPin(home);
+
+        // 123 is the start of the pin but not the pin, so it is refused like a wrong one.
+        press(pin, R.id.button_one, R.id.button_two, R.id.button_three, R.id.keypad_submit_button);
+        assertRefused(pin);
+
+        // Four deletes clear the three digits and press once more on an empty entry; 1234 then
+        // still finishes the pin activity and opens the settings.
+        press(pin, R.id.button_delete, R.id.button_delete, R.id.button_delete, R.id.button_delete);
+        press(pin, R.id.button_one, R.id.button_two, R.id.button_three, R.id.button_four, R.id.keypad_submit_button);
+        assertTrue(pin.isFinishing());
+        assertEquals(MYTSettingsActivity.class.getName(), shadowOf(pin).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void couponEntryNeedsCouponsAndTourUpdatesNeedRentalMode() throws Exception {
         // With has_coupons false, enter_coupon is dropped; with rental_mode true,
         // check_for_tour_updates is added in its place.
         mServer.putData("app.json", "{\"has_coupons\": false, \"build_attributes\": \"{\\\"rental_mode\\\": true}\"}");
         MYTHomeActivity home = Robolectric.buildActivity(MYTHomeActivity.class, MYTTestUtil.startFromLauncher()).setup().get();
-        MYTSettingsActivity settings = Robolectric.buildActivity(MYTSettingsActivity.class, MYTSettingsActivity.startActivity(home)).setup().get();
-        MYTSettingsFragment fragment = (MYTSettingsFragment) settings.getFragmentManager().findFragmentById(R.id.fragment);
+        MYTSettingsFragment fragment = settingsFragment(startSettings(home));
         assertEquals(keys("text_size_preference", "language_preference", "location_preference", "auto_play_stop_audio_preference",
                 "check_for_updates", "check_for_tour_updates"), keys(fragment.getPreferenceScreen()));
+    }
+
+    @Test
+    public void withoutCouponsOrRentalModeNeitherEntryIsShown() throws Exception {
+        // has_coupons false alone drops enter_coupon and adds nothing in its place.
+        mServer.putData("app.json", "{\"has_coupons\": false}");
+        MYTHomeActivity home = Robolectric.buildActivity(MYTHomeActivity.class, MYTTestUtil.startFromLauncher()).setup().get();
+        MYTSettingsFragment fragment = settingsFragment(startSettings(home));
+        assertEquals(keys("text_size_preference", "language_preference", "location_preference", "auto_play_stop_audio_preference",
+                "check_for_updates"), keys(fragment.getPreferenceScreen()));
+        // Here the -1 that position gives for a missing key is the expected answer.
+        assertEquals(-1, position(fragment, "enter_coupon"));
     }
 
     /**
@@ -221,4 +258,45 @@
     private static int position(MYTSettingsFragment fragment, String key) {
         return keys(fragment.getPreferenceScreen()).indexOf(key);
     }
+
+    /** Waits until the model's geofence flag reads the expected value. */
+    private static void waitForGeofences(final MYTApplicationModel model, final boolean enabled) throws Exception {
+        waitFor(new MYTTestUtil.Condition() {
+            @Override
+            public boolean holds() {
+                return model.getGlobalTourGeofencesEnabled() == enabled;
+            }
+        });
+    }
+
+    private static MYTSettingsActivity startSettings(MYTHomeActivity home) {
+        return Robolectric.buildActivity(MYTSettingsActivity.class, MYTSettingsActivity.startActivity(home)).setup().get();
+    }
+
+    private static MYTSettingsFragment settingsFragment(MYTSettingsActivity settings) {
+        return (MYTSettingsFragment) settings.getFragmentManager().findFragmentById(R.id.fragment);
+    }
+
+    /** Opens settings from the home menu, which must lead to the keypad when the app has a pin. */
+    private static MYTSettingsPinActivity openPin(MYTHomeActivity home) {
+        shadowOf(home).clickMenuItem(R.id.menu_settings);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(MYTSettingsPinActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MYTSettingsPinActivity.class, next).setup().get();
+    }
+
+    /** Clicks the given keypad buttons in order; the submit button may be the last of them. */
+    private static void press(MYTSettingsPinActivity pin, int... buttons) {
+        for (int button : buttons) {
+            pin.findViewById(button).performClick();
+        }
+    }
+
+    /** A refused pin shows "Incorrect", starts nothing and keeps the keypad open. */
+    private static void assertRefused(MYTSettingsPinActivity pin) {
+        assertEquals(View.VISIBLE, pin.findViewById(R.id.keypad_error_text_view).getVisibility());
+        assertEquals("Incorrect", ((TextView) pin.findViewById(R.id.keypad_error_text_view)).getText().toString());
+        assertNull(shadowOf(pin).getNextStartedActivity());
+        assertFalse(pin.isFinishing());
+    }
 }
